The download center pager fails with bare NullPointerExceptions when it is misused. Asking for the current page before any tab is selected crashes, and selecting a position that has no tab un-highlights the old tab before it crashes. A tab whose class is not a BaseFragment only fails much later, on a cast. Each case should either answer null cleanly or fail early with a message that names the problem.

The adapter looks up tabs through getTab, which returns null for any position outside the list, including the starting selectedIndex of -1. Two callers then dereference that result without checking it. The comment on getCurrentPageView even admits that it throws a NullPointerException while nothing is selected. The activity already treats a null current page as a normal answer: it tests getCurrentPageView() == null before calling onBack or onTime. So the crash is the only thing standing between those checks and the state they were written for. I will make getCurrentPageView return null when no tab is selected, and rewrite its comment to match.

selectTab is worse, because it fails halfway through. When selectedIndex is 0 and selectTab(3) is called on three tabs, tab 0 is set unselected first. Then getTab(3) gives null and the .view access throws. The pager is left with selectedIndex still 0 but no highlighted tab. I will look up the target tab before touching anything. If it is missing, I will throw an IllegalArgumentException whose text reads "Cannot select tab 3: only 3 tabs have been added". No highlight changes, and the index stays 0. Returning silently would also be possible, but that would hide a wrong index passed by the activity. A thrown exception with the count in it is more useful. onPageSelected only delivers positions the pager knows about, so it never reaches this branch. A call with position equal to selectedIndex, such as -1 at the start, still does nothing, because the equality test comes first.

The third gap is in addTab. getCurrentPageView casts the stored tag to BaseFragment, but addTab accepts any Class. A wrong class would pass addTab, be built by Fragment.instantiate in getItem, and only blow up as a ClassCastException the first time getCurrentPageView is called on that tab. A null class would fail inside getItem at getName. I will check BaseFragment.class.isAssignableFrom in addTab and throw an IllegalArgumentException naming the tab title and the offending class, or "null". The fragment classes the activity registers are probably BaseFragment subclasses already, because the activity calls onBack and onTime on the current page. Still, that is worth confirming before relying on the check.

I am keeping getTab unchanged, because its null-for-out-of-range contract is what the other methods build on. The cast in getCurrentPageView also stays. Once addTab guarantees the class, the only tags getItem writes are BaseFragment instances, and a tab whose fragment is not built yet still yields null.

Tests should cover four cases. getCurrentPageView returns null on a fresh adapter. selectTab with a position at or past getCount() throws IllegalArgumentException and leaves getSelectedIndex() and the old tab's selected state untouched. addTab rejects a plain Fragment class and a null class. Valid tabs added in the order the activity uses still select and report their fragment as before.

@@ -47,13 +47,22 @@
     }
 
     public BaseFragment getCurrentPageView() {
-        // Throws a NullPointerException while no tab is selected, because getTab(-1) is null. It
-        // returns null if the selected tab's fragment has not been made yet, since only getItem
-        // sets the tag.
-        return (BaseFragment) getTab(this.selectedIndex).view.getTag();
+        // Returns null while no tab is selected, because getTab(-1) is null. It also returns null
+        // if the selected tab's fragment has not been made yet, since only getItem sets the tag.
+        PagerTab pagerTab = getTab(this.selectedIndex);
+        if (pagerTab == null) {
+            return null;
+        }
+        return (BaseFragment) pagerTab.view.getTag();
     }
 
     public void addTab(String title, Class<?> fragmentClass, Bundle arguments, View view) {
+        // getCurrentPageView casts every page to BaseFragment, so reject other classes here
+        // instead of failing later when the page is first used.
+        if (fragmentClass == null || !BaseFragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException("Tab \"" + title + "\" needs a BaseFragment subclass, got "
+                    + (fragmentClass == null ? "null" : fragmentClass.getName()));
+        }
         PagerTab pagerTab = new PagerTab(this, title, fragmentClass, arguments, view);
         this.tabs.add(pagerTab);
         // Tells the pager that the count grew so it can pick up the new page.
@@ -66,10 +75,16 @@
 
     public void selectTab(int position) {
         if (this.selectedIndex != position) {
+            // Look the new tab up first, so a bad position changes no highlight or index.
+            PagerTab newTab = getTab(position);
+            if (newTab == null) {
+                throw new IllegalArgumentException("Cannot select tab " + position + ": only "
+                        + this.tabs.size() + " tabs have been added");
+            }
             if (this.selectedIndex >= 0) {
                 getTab(this.selectedIndex).view.setSelected(false);
             }
-            getTab(position).view.setSelected(true);
+            newTab.view.setSelected(true);
             this.viewPager.setCurrentItem(position);
             this.selectedIndex = position;
             // Runs only when the selection really changes and after selectedIndex is updated, so
